The settings sheet contains a fanti row with its own eye icon, but the row and its divider are hidden for every dialog type, so no screen can offer that toggle. Let a caller opt in by passing a boolean "showFanti" argument next to "type". Sheets opened without it must keep today's rows and labels, because existing screens rely on them.

In initViews, the when on dialogType has one branch for types 1 and 7 and an else branch for everything else. Both branches set fantiLl and fantiDivider to View.GONE, so no value of dialogType makes that row appear. According to the class comment, initViews marks the stored codes as open and onClick flips the tapped row's state, so the fanti row probably already has its state and click handling. What is missing is a way for the caller to ask for the row.

I make this an explicit argument instead of tying it to a type. The types already select the label strings, and showing the row for type 1 or 7 would change sheets that exist today. A public property beside the listener would also work, but fragment arguments are restored when the system recreates the dialog, whereas a plain property would fall back to its default. The "type" value already travels in the arguments, so "showFanti" belongs there too.

The two branches set exactly the same visibilities and differ only in the three label strings. If I kept them as they are, the new condition would have to be written in both, and they could drift apart. I therefore compute fantiVisibility once, set all the row and divider visibilities before the when, and leave only the labels inside it. The zici, pinyin and define rows remain View.VISIBLE for every type, as do the pinyin and define dividers.

Take arguments with type 1 and showFanti true. Under the present lines, fantiLl and fantiDivider are GONE and the labels come from title_word, phonetic_symbol and interpretation. Under the new lines, both views are VISIBLE and those labels are unchanged. With type 1 alone, getBoolean returns false for the missing key, so the row is still GONE. With no arguments at all, the safe call yields null, the comparison with true is false, and the row is hidden again while the else labels apply. The helper showCollectionShowSetting takes an activity and a type, so it needs no change to keep its current result, but a screen that wants the row needs some way to put the new argument in.

The fanti row gets no label from either branch, so its text probably comes from the layout, and that should be checked before a screen turns the row on. The caller's toggle listener must also be ready to store the fanti code, since this class only reads preferences. The class comment should mention the new argument, because it describes what initViews does. A test should pin down that the row and divider are visible with showFanti true for type 1 and for a type handled by else, and gone when the key is false, absent or the arguments are null. It should also compare the three labels with and without the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of eye-icon toggle rows and reports each toggle to a callback
  * supplied by the caller. onCreate uses the "type" argument to pick one of three persisted code
- * sets and stores it in checkedTypes. initViews sets the row labels for that type, resets every
+ * sets and stores it in checkedTypes. initViews shows the fanti row only when the optional
+ * "showFanti" argument is true. It also sets the row labels for the dialog type, resets every
  * entry in toggleStates to false and marks the stored codes as open. onClick flips the tapped
  * row's state, redraws its icon through updateToggle and passes the code and new state to
  * toggleListener. This class only reads the preference values and never writes them.
@@ -55,29 +56,25 @@
         val pinyinKey = 10018
         val defineKey = 10019
         val ziciKey = 10020
-        // Both branches show the same rows and hide the fanti row and its divider; they differ
-        // only in label strings. Types 1 and 7 share one label set, and every other type gets the
-        // other.
+        // Every type shows the same rows. The fanti row and its divider stay hidden unless the
+        // caller passes true as the "showFanti" argument.
+        val fantiVisibility =
+            if (arguments?.getBoolean("showFanti") == true) View.VISIBLE else View.GONE
+        binding.ziciLl.visibility = View.VISIBLE
+        binding.pinyinLl.visibility = View.VISIBLE
+        binding.pinyinDivider.visibility = View.VISIBLE
+        binding.fantiLl.visibility = fantiVisibility
+        binding.fantiDivider.visibility = fantiVisibility
+        binding.defineLl.visibility = View.VISIBLE
+        binding.defineDivider.visibility = View.VISIBLE
+        // The type only selects the label strings. Types 1 and 7 share one label set, and every
+        // other type gets the other.
         when (dialogType) {
             1, 7 -> {
-                binding.ziciLl.visibility = View.VISIBLE
-                binding.pinyinLl.visibility = View.VISIBLE
-                binding.pinyinDivider.visibility = View.VISIBLE
-                binding.fantiLl.visibility = View.GONE
-                binding.fantiDivider.visibility = View.GONE
-                binding.defineLl.visibility = View.VISIBLE
-                binding.defineDivider.visibility = View.VISIBLE
                 binding.ziciWord.text = getString(R.string.title_word)
                 binding.pinyinWord.text = getString(R.string.phonetic_symbol)
                 binding.defineWord.text = getString(R.string.interpretation)
             } else -> {
-                binding.ziciLl.visibility = View.VISIBLE
-                binding.pinyinLl.visibility = View.VISIBLE
-                binding.pinyinDivider.visibility = View.VISIBLE
-                binding.fantiLl.visibility = View.GONE
-                binding.fantiDivider.visibility = View.GONE
-                binding.defineLl.visibility = View.VISIBLE
-                binding.defineDivider.visibility = View.VISIBLE
                 binding.ziciWord.text = getString(R.string.title_other)
                 binding.pinyinWord.text = getString(R.string.other_phonetic)
                 binding.defineWord.text = getString(R.string.other_interpretation)
